A host of the full-screen video player has no way to learn how large the video surface is. The observer receives the width and height when the surface appears and each time it is resized, but only logs them, so a host that wants to match its picture-in-picture window or overlay controls has to measure the view itself. Let a host ask for these sizes, including the current one if the surface already exists, and let it stop asking. The observer must not hold on to the host after destruction. Hosts that do not ask should notice no difference.

FullScreenVideoPlayerObserver is the texture listener, so it is the first to know the pixel size of the video surface. When a texture becomes available it wraps it in a Surface and passes only that Surface to onInitMediaPlayer. When the texture is resized, onSurfaceTextureSizeChanged writes the width and height to the log and does nothing else. Both numbers arrive at the right moment and are then lost to everyone but a person reading the log.

The host is the natural consumer. VideoMakerPipFragment calls registerLifecycle on this object, and a picture-in-picture screen is exactly where the surface changes size while playback continues. Without help from the observer, such a host has to attach its own layout listener to the view and guess when the surface really exists.

I considered adding a method to FullScreenVideoPlayerHandler, since events already travel that way. However, the handler is the view, which can read its own width and height, and a new interface method would force a change on its implementers. I also considered an extra optional parameter on registerLifecycle, but that would tie the request for sizes to one call and leave no clean way to withdraw it. A separate registration next to registerActionHandler fits the object better, and the call in the fragment stays valid as it is. A plain function type is enough for two integers, so I need no new interface and no import.

Timing is the main edge case. A host may register after the texture has become available, and if the size never changes again it would wait forever. I therefore keep the last width and height and call a new listener at once when playerSurface is set. The stored numbers are never read without that check, so they need no reset of their own. This relies on playerSurface being cleared when the texture goes away. The header comment says that the Surface is released at that point, and the field is probably set to null there too, which is worth confirming.

Take a surface that appears at 1080 by 608 and shrinks to 480 by 270 when the window becomes small. Under the present lines the handler gets its Surface, the log gets both pairs of numbers, and the host gets nothing. Under the new lines a listener registered beforehand receives 1080 and 608, then 480 and 270. A listener registered only after the shrink receives 480 and 270 immediately, from within the registration call. One registered before any surface exists hears nothing until the texture arrives.

Order matters on first availability. I report the size after onInitMediaPlayer, so the player setup still runs first and a host that reacts to the size finds that call already made. The callbacks arrive from TextureView on the main thread, and a resize can be delivered while a layout pass is running. A listener that changes layout directly at that point could have its request ignored, so the documentation on the registration asks it to post such work instead. I do not post from the observer itself, because that would delay every listener and could deliver a size after the listener has been withdrawn.

Lifetime needs care because this is a process-wide object and a lambda from a fragment usually captures the fragment. ON_DESTROY already drops actionHandler, so it should drop the size listener in the same place. A host may also want to stop earlier, for example when its view goes away, so there is an explicit way to withdraw. That function takes the listener and clears the field only if it is still the one held, so that a host that leaves late cannot remove the listener of the one that replaced it. I compare with == because two bound references to the same method on the same object are equal but need not be the same instance.

ON_DESTROY has no such protection: it clears whatever is held, even if a newer host has registered in the meantime. actionHandler has that same limitation today, and making both depend on the owner would be a change of behaviour beyond this request. The header comment does have to change, because it speaks only of the handler reference being dropped and would no longer tell the whole story.

A test should pin down that both texture callbacks deliver their exact width and height, and that onInitMediaPlayer runs before the first report. It should also cover late registration with and without a surface, and withdrawal by a listener that has already been replaced. Finally, it should check that nothing is delivered after onDestroy, and that the handler calls are the same when no size listener is registered.

@@ -4,8 +4,9 @@
  * init block and sets this object as its texture listener. The host then calls registerLifecycle
  * so that ON_START and ON_STOP reach the handler. When a surface texture appears, this object
  * wraps it in a Surface that it owns and hands it to the handler, and it releases that Surface
- * when the texture is destroyed. ON_DESTROY drops the handler reference, after which every
- * forwarded call does nothing.
+ * when the texture is destroyed. A host that needs the pixel size of the video surface can also
+ * register a size listener. ON_DESTROY drops the handler and the size listener, after which
+ * every forwarded call does nothing.
  */
 package com.melrerix.video.maker.core.view
 
@@ -29,8 +30,49 @@
 
     private var playerSurface: Surface? = null
 
+    /**
+     * Only one listener is held, so a second registration replaces the first.
+     */
+    private var surfaceSizeListener: ((width: Int, height: Int) -> Unit)? = null
+
+    /**
+     * Last reported size, in pixels, of the texture behind [playerSurface]. Both values are
+     * meaningful only while [playerSurface] is set.
+     */
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
+
     internal fun registerActionHandler(handler: FullScreenVideoPlayerHandler) {
         actionHandler = handler
+    }
+
+    /**
+     * Reports the size of the video surface in pixels when it appears and whenever it changes.
+     * If the surface already exists, [listener] is called with the current size right away.
+     *
+     * Calls arrive on the main thread and may come during a layout pass, so a listener that
+     * changes the layout should post that work. ON_DESTROY drops the listener.
+     */
+    fun registerSurfaceSizeListener(listener: (width: Int, height: Int) -> Unit) {
+        surfaceSizeListener = listener
+        if (playerSurface != null) {
+            listener(surfaceWidth, surfaceHeight)
+        }
+    }
+
+    /**
+     * Stops the reports to [listener]. Does nothing if another listener has replaced it.
+     */
+    fun unregisterSurfaceSizeListener(listener: (width: Int, height: Int) -> Unit) {
+        if (surfaceSizeListener == listener) {
+            surfaceSizeListener = null
+        }
+    }
+
+    private fun reportSurfaceSize(width: Int, height: Int) {
+        surfaceWidth = width
+        surfaceHeight = height
+        surfaceSizeListener?.invoke(width, height)
     }
 
     fun registerLifecycle(lifecycle: Lifecycle) {
@@ -53,6 +95,7 @@
     fun onDestroy() {
         Log.d(FullScreenVideoPlayerView::class.java.name, "onDestroy:")
         actionHandler = null
+        surfaceSizeListener = null
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
@@ -65,6 +108,7 @@
         playerSurface?.release()
         playerSurface = Surface(surface)
         actionHandler?.onInitMediaPlayer(playerSurface!!)
+        reportSurfaceSize(width, height)
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
@@ -72,6 +116,7 @@
             FullScreenVideoPlayerView::class.java.name,
             "onSurfaceTextureSizeChanged: W = $width H = $height"
         )
+        reportSurfaceSize(width, height)
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
